A Pks carries lang, breit, hoch, gewicht and volumenGewicht, but nothing derives anything from them. Every screen that wants a package's volume, its longest side, its girth, a volume weight for a given divisor, or simply the weight that counts (actual or volume, whichever is larger) has to repeat the arithmetic and decide for itself what a missing dimension means. Pks should offer these values directly, with one consistent rule for incomplete dimensions and a readable dimension text. The stored fields, the database columns and the JSON sent to the server must stay exactly as they are.

Pks is a plain record. It has public fields and a matching getter and setter for each. The numeric measurements sit in float fields: gewicht, lang, breit, hoch and volumenGewicht. gurtmass and kVolumenGewicht are strings. Nothing in the class combines these fields. Callers read them one by one. The scan screen, for example, rounds getLang() itself, probably as the first step of building a size string. So if another screen wants the volume or the girth, it has to multiply and add the fields on its own. Every such place also has to decide what to do when a dimension is zero, which is likely whenever the server sends none.

That rests on the class's own job. Pks is the one place that knows a package has three dimensions and two weights. A helper outside it would need the same field access and would drift from whatever rule Pks itself assumes. So the derived values belong here, next to the fields and getters they read.

The first thing to settle is when the dimensions count as known. I make that a single predicate, hasAbmessungen, which is true only when lang, breit and hoch are all greater than zero. Written as three comparisons with >, it also returns false for NaN, because every comparison with NaN is false. The other dimension helpers consult this predicate. When it says no, the numeric ones return 0 and the text helper returns null. That way a half-filled package never yields a misleading volume such as 0 × 40 × 30 = 0, or a girth computed from a missing side. It also means 0 consistently reads as "unknown" rather than being sometimes a real answer.

On top of the predicate I build getLaengsteSeite, the maximum of the three sides, and getVolumen, their product. There is also getAbmessungenText, which rounds each side with Math.round, the same rounding the scan screen already applies to lang, and joins them as "lang x breit x hoch". For lang 59.6, breit 40.2 and hoch 30 the text is "60 x 40 x 30". Today the same package yields no text from Pks at all, only the three raw floats.

berechneGurtmass computes the girth as the longest side plus twice each of the two other sides. I write it as the longest side plus twice the sum minus the longest, so it needs no sorting. For 60, 40 and 30 the longest side is 60 and the sum is 130. The other two sides total 70, so the result is 60 + 140 = 200. If hoch is 0, the result is 0 instead of a number built from two sides. The method does not read or overwrite the existing gurtmass string. That field is stored text, possibly formatted by the server. Parsing it or replacing its meaning would touch a value the database helper writes as a column, and the server may rely on it.

The volume weight has the same concern. There is already a volumenGewicht field that is persisted. I add berechneVolumenGewicht(float divisor), which returns getVolumen() divided by the divisor and leaves the field alone. The divisor is a parameter because it depends on the unit of the dimensions and on the tariff. Nothing in this class says which unit lang, breit and hoch use, so building a constant in here would be a guess. A divisor that is zero, negative or NaN is a programming error, not a data condition. I reject it with an IllegalArgumentException whose message includes the value. The condition is written as !(divisor > 0) so that NaN is caught as well. For 60, 40 and 30 with a divisor of 5000, the volume is 72000 and the result is 14.4. With incomplete dimensions the result is 0 for any valid divisor.

getMassgeblichesGewicht returns Math.max(gewicht, volumenGewicht), the weight that counts for a light but bulky parcel. A package with gewicht 3.5 and volumenGewicht 14.4 gives 14.4. One with gewicht 20 and no volume weight set gives 20. It reads the stored volumenGewicht rather than a computed one, because no divisor is available here and the stored value is what the rest of the app already shows.

I also add isInnerhalbGrenzen(maxLaenge, maxGurtmass). It answers whether a package fits a carrier or vehicle limit on longest side and girth. For unknown dimensions it returns false, because claiming a package fits when its size is unknown would be the dangerous answer. With limits 120 and 300, the 60/40/30 package fits, since 60 ≤ 120 and 200 ≤ 300. A package of 130 × 20 × 20 fails on length even though its girth of 210 is under 300. Both comparisons use <=, so hitting a limit exactly still counts as fitting.

I considered storing computed values back into volumenGewicht or gurtmass, or adding new fields for volume and girth. I reject both. New fields would be picked up by whatever the database helper or a future JSON change does with the class. Overwriting the existing fields would change what gets persisted and synced. Methods alone leave every stored form untouched.

For JSON this holds because Gson serializes fields, not getter-shaped methods. Names like getVolumen or getMassgeblichesGewicht therefore never appear in the output. Only the @Expose fields do, exactly as now. The database helper builds its content values through explicit getter calls per column, so new methods do not reach it either. equals, hashCode and isSection stay as they are.

There is one side effect to name honestly. Pks is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. A Pks serialized by the old class would no longer deserialize into the new one. Pks objects are probably only serialized within a running app, for example through bundles, while persistence goes through the database columns and the server through Gson. Even so, that assumption still has to be checked before release. I add no serialVersionUID now, because picking an arbitrary one would not restore compatibility anyway.

The comments need to follow the change. The class header gains a sentence saying that derived values exist and are neither stored nor exposed. The lang field gets a note that the three dimensions are expected to share one unit and count as known only when all are above zero. The volumenGewicht and gurtmass fields get notes saying they are the stored values and that the new computations leave them alone. Without those notes, a reader could reasonably assume berechneGurtmass fills gurtmass.

A test should pin down several things. The predicate must be false whenever any one of the three sides is 0, negative or NaN. The example values above must come out exactly: volume 72000, longest side 60, girth 200, volume weight 14.4 for a divisor of 5000, and the text "60 x 40 x 30" for 59.6, 40.2 and 30. Incomplete dimensions must give 0, null and false from the respective helpers. Divisors of 0, -1 and NaN must throw. getMassgeblichesGewicht must pick the larger of the two weights. And isInnerhalbGrenzen must accept a package that sits exactly on both limits.

@@ -3,7 +3,10 @@
  * Item interface. Its public fields hold numeric measurements as floats, several descriptive
  * values as strings, and pickup and delivery scan values. Only the fields marked @Expose appear in
  * JSON from a Gson instance set to honor that annotation. The rest, including order, id and sync,
- * stay local to the app.
+ * stay local to the app. A Pks can also derive values from its dimensions and weights: volume,
+ * longest side, girth, a volume weight for a caller-supplied divisor, the weight that counts, a
+ * dimension text and a fit check against limits. These are computed on demand and never stored
+ * or exposed.
  */
 package de.mibelix.mec.sync.db.dao;
 
@@ -40,18 +43,31 @@
 	
 	public String wertc;
 	
+	/**
+	 * lang, breit and hoch are the package dimensions and are expected to share one unit. The
+	 * derived values further down treat the dimensions as known only when all three are greater
+	 * than zero.
+	 */
 	public float lang;
 	
 	public float breit;
 	
 	public float hoch;
 	
+	/**
+	 * The volume weight as stored. berechneVolumenGewicht derives one from the dimensions without
+	 * touching this field.
+	 */
 	public float volumenGewicht;
 	
 	@Expose public String subPodExt;
 	
 	public String goods;
 	
+	/**
+	 * The girth measure as stored, kept as text. berechneGurtmass derives a number from the
+	 * dimensions without reading or touching this field.
+	 */
 	public String gurtmass;
 	
 	public String stdArtikel;
@@ -207,6 +223,43 @@
 		this.hoch = hoch;
 	}
 
+	/**
+	 * True when lang, breit and hoch are all greater than zero. Only then do the derived
+	 * dimension values mean anything; otherwise they report 0, null or false.
+	 */
+	public boolean hasAbmessungen() {
+		return lang > 0 && breit > 0 && hoch > 0;
+	}
+
+	/**
+	 * The longest of lang, breit and hoch, or 0 when the dimensions are incomplete.
+	 */
+	public float getLaengsteSeite() {
+		if (!hasAbmessungen())
+			return 0;
+		return Math.max(lang, Math.max(breit, hoch));
+	}
+
+	/**
+	 * The product of lang, breit and hoch, in the unit of those fields cubed, or 0 when the
+	 * dimensions are incomplete.
+	 */
+	public float getVolumen() {
+		if (!hasAbmessungen())
+			return 0;
+		return lang * breit * hoch;
+	}
+
+	/**
+	 * The dimensions rounded to whole numbers as "lang x breit x hoch", or null when they are
+	 * incomplete.
+	 */
+	public String getAbmessungenText() {
+		if (!hasAbmessungen())
+			return null;
+		return Math.round(lang) + " x " + Math.round(breit) + " x " + Math.round(hoch);
+	}
+
 	public float getVolumenGewicht() {
 		return volumenGewicht;
 	}
@@ -215,6 +268,27 @@
 		this.volumenGewicht = volumenGewicht;
 	}
 
+	/**
+	 * Computes a volume weight from the dimensions by dividing the volume by the given divisor.
+	 * The divisor depends on the unit of the dimensions and on the tariff, so the caller supplies
+	 * it. Returns 0 when the dimensions are incomplete. The stored volumenGewicht is not changed.
+	 *
+	 * @throws IllegalArgumentException if divisor is not greater than zero
+	 */
+	public float berechneVolumenGewicht(float divisor) {
+		if (!(divisor > 0))
+			throw new IllegalArgumentException("divisor must be greater than zero: " + divisor);
+		return getVolumen() / divisor;
+	}
+
+	/**
+	 * The greater of gewicht and the stored volumenGewicht, the weight that counts when a package
+	 * is light but bulky. With no volumenGewicht set, this is simply gewicht.
+	 */
+	public float getMassgeblichesGewicht() {
+		return Math.max(gewicht, volumenGewicht);
+	}
+
 	public String getSubPodExt() {
 		return subPodExt;
 	}
@@ -237,6 +311,30 @@
 
 	public void setGurtmass(String gurtmass) {
 		this.gurtmass = gurtmass;
+	}
+
+	/**
+	 * Computes the girth measure from the dimensions as the longest side plus twice each of the
+	 * two other sides, or 0 when the dimensions are incomplete. The stored gurtmass string is
+	 * neither read nor changed.
+	 */
+	public float berechneGurtmass() {
+		if (!hasAbmessungen())
+			return 0;
+		float laengste = getLaengsteSeite();
+		float summe = lang + breit + hoch;
+		return laengste + 2 * (summe - laengste);
+	}
+
+	/**
+	 * True when the dimensions are known, the longest side is at most maxLaenge and the computed
+	 * girth is at most maxGurtmass. Incomplete dimensions give false, since nothing can be said
+	 * about whether such a package fits.
+	 */
+	public boolean isInnerhalbGrenzen(float maxLaenge, float maxGurtmass) {
+		if (!hasAbmessungen())
+			return false;
+		return getLaengsteSeite() <= maxLaenge && berechneGurtmass() <= maxGurtmass;
 	}
 
 	public String getStdArtikel() {
